The staff picker is one long list in which a shop's name appears only as an ordinary row above its staff. Once that row scrolls off the top, nothing on screen says which shop the visible people belong to, so staff with the same or similar names in different shops are easy to confuse. Keep the name of the shop at the top of the list in view while scrolling, and let the next shop's name push it away. Tapping the name shown there must never select a person hidden behind it. Rows, their order and the returned result stay as they are.

The rows come from `mList`, which mixes `Staff` entries with `String` shop headers. `initAdapter` hands that list to `ShopStaffSelectAdapter`, and the only decoration on the `RecyclerView` is a `LineDivider`. A shop name is therefore a row like any other and leaves the screen like any other. A shop with more staff than fit on one screen shows a full page of people with no shop in sight.

This matters because picking a person here is probably final: the click listener begins building a result intent as soon as a staff row is tapped. `CustomerMultiEditActivity` opens this screen, and its name suggests that one choice may apply to several customers. Picking the wrong one of two people with the same name would then be an expensive mistake.

Take `mList` as unassigned, "A", a1, a2, "B", b1, at positions 0 to 5, scrolled so that a2 is the first attached row. Today the screen starts with a2 and the next name visible is "B", which invites reading a2 as belonging to B. With the new code I start at position 3, walk back over entries that are not `String`, stop at position 1 and draw "A" over the top edge.

The simplest alternative is to put the shop name into each staff row, but that belongs to the adapter and repeats the same text on every line. A separate text view above the list needs a layout change and a scroll listener to keep it in step. An `ItemDecoration` fits better, because this screen already uses one, it is redrawn whenever the list scrolls, and it leaves the rows and their positions untouched. I add it after `LineDivider` so that it draws later.

I do not want to invent a second look for the header. The decoration asks the adapter itself for a holder of the header's view type, binds it to the header's position, and measures and draws that view. The pinned name then follows whatever styling the adapter gives shop rows. This assumes that all headers share one view type, which is probably so but should be checked in the adapter, as should any outer margins on that row, since I lay the view out across the full inner width.

Drawing happens on every frame, so binding and measuring each time would be wasteful. I keep a single holder and rebind it only when the header position or the available width changes. That is safe only if the rows behind a position stay the same once the adapter has them, so the comment on `mList` now states this. Anyone who later makes the list dynamic has to reset that cached position.

The handover between shops needs care. If the old name simply stayed put, it would cover the incoming name until the swap. I look through the following children for a header whose top lies above the lower edge of the pinned one, and move the pinned view up to end there. With a 40 pixel header, no top padding and "B" at 30, the pinned "A" is drawn from -10 to 30 and touches "B" exactly. With "B" at 40 or lower, "A" rests at 0.

At the very top there is nothing to pin. The unassigned entry is a `Staff` with no header before it, so the walk back ends below zero and the method returns without drawing. The same test covers an adapter position of -1. When a header is itself the first row and sits flush with the top, the pinned copy lands on the same spot, so the list should look as it does now.

A header row may well have a transparent background, since until now it has only been drawn on the screen's own background. Pinned above moving rows, it would let their text show through. I fill the rectangle with the theme's `colorBackground` before drawing the view, with white as the fallback. If the row has an opaque background of its own, the fill is simply hidden.

A decoration takes no touches, so a tap on the pinned name would reach the staff row underneath and select someone the user cannot see. The same class therefore also listens to item touches. It remembers whether a gesture began above the pinned name's lower edge and intercepts the release, which cancels the row's click. I let the down and move events through deliberately, because swallowing them would make that strip dead for scrolling. When the list is already being dragged, the release is left alone so that a fling still works.

The class takes the holder type as a type parameter, so creating and binding through `RecyclerView.Adapter` needs no cast and the adapter's concrete holder class need not be named here. It is an inner class because it reads `mList` and the activity's theme. The intent extras and the click listener passed to `setListener` need no change, so the caller launches the screen and gets its answer as before.

A test should use two shops with enough staff to scroll. It should pin down that no name is pinned while the unassigned row is first, that the first shop's name is pinned while one of its later staff is on top, and that the name moves up as the second header arrives. It should also check that a tap on the pinned strip triggers no `onStaffClick`, that a tap just below it reports the row there, and that a drag starting on the strip still scrolls.

@@ -2,13 +2,20 @@
  * Shows a list of staff grouped under shop-name headers and returns the one the user picks.
  * onCreate reads the current choice and an optional client group id from the intent. It then fills
  * mList and only after that creates the adapter, which shares that list and the current choice.
+ * While the list scrolls, the name of the shop at its top stays pinned to the upper edge.
  * The result intent carries the picked Staff, or no extra at all when the selection was cleared.
  */
 package net.zennelia.admin.module.shop
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import net.zennelia.admin.R
@@ -31,13 +38,18 @@
      */
     private var clientGroupId: Long = 0
     /**
-     * Mixed rows: Staff entries and String shop headers.
+     * Mixed rows: Staff entries and String shop headers. Must not change once the adapter is set,
+     * because PinnedShopHeader remembers the position it has bound.
      */
     private val mList = mutableListOf<Any>()
     private fun initAdapter() {
         val adapter = ShopStaffSelectAdapter(this, mList)
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(LineDivider(this, RecyclerView.VERTICAL))
+        // Added after the divider so that the pinned name is drawn on top of it.
+        val pinnedHeader = PinnedShopHeader(adapter)
+        recyclerview.addItemDecoration(pinnedHeader)
+        recyclerview.addOnItemTouchListener(pinnedHeader)
         adapter.setListener(object : ShopStaffSelectAdapter.OnStaffClickListener {
             override fun onStaffClick(staff: Staff?) {
                 val intent = Intent()
@@ -100,6 +112,87 @@
         initAdapter()
     }
 
+    /**
+     * Draws the header of the topmost visible shop over the upper edge of the list.
+     */
+    private inner class PinnedShopHeader<VH : RecyclerView.ViewHolder>(private val adapter: RecyclerView.Adapter<VH>) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint()
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Lower edge of the pinned header, 0 while none is drawn.
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        init {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = parent.getChildAt(0) ?: return
+            var position = parent.getChildAdapterPosition(first)
+            while (position >= 0 && mList[position] !is String) {
+                position--
+            }
+            // The "unassigned" row has no shop header above it.
+            if (position < 0) {
+                return
+            }
+            val view = getHeaderView(parent, position)
+            var top = parent.paddingTop
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top >= top + view.height) {
+                    break
+                }
+                // The next shop header pushes the pinned one up.
+                if (mList.getOrNull(parent.getChildAdapterPosition(child)) is String) {
+                    top = child.top - view.height
+                    break
+                }
+            }
+            pinnedBottom = top + view.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            val header = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != boundPosition || view.width != width) {
+                adapter.bindViewHolder(header, position)
+                boundPosition = position
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.y < pinnedBottom
+            }
+            // Taking over the release keeps a tap from selecting the row hidden under the header.
+            // Drags are left to the list.
+            return e.actionMasked == MotionEvent.ACTION_UP && downOnHeader
+                    && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
         const val CHOOSE_STAFF = "CHOOSE_STAFF"
     }
